The saved-readings history shows broken text whenever a reading or date was never recorded. A row where only sugar was logged shows the blood pressure as "null/null", or as a bare "/" when the values were saved as empty text. A half-entered pair shows as "120/null" or "120/". A missing cholesterol value or post date leaves a blank cell, so it cannot be told apart from a layout glitch. A missing checkup date is still passed through the date formatter.

Every missing value should instead show one clear placeholder. A pair with one side missing should keep the recorded side.

Today each cell is filled by plain string building on whatever the `HistoryModel` getters return. Blood pressure and sugar are produced by concatenating two values around a slash. Cholesterol and the post date are handed to `setText` as they are. The checkup date always goes through `Utils.convertWithDateFirstandTimeReport`. Nothing in `getView` considers that a reading may simply not exist for a row. A health history almost certainly has such rows, because people rarely measure pressure, sugar and cholesterol on the same day.

The effects follow directly from Java's concatenation rules. Take a row with a systolic value of "120" and a null diastolic value. `"120" + "/" + null` renders as "120/null". If both sides are null, the cell reads "null/null". If the storage layer saves empty strings instead of nulls, the same cases give "120/" and a lone "/". Cholesterol and post date go straight to `setText`, so null or empty text leaves the cell blank. A single row can therefore show "null/null" in one column and nothing in the next for the same underlying condition.

The checkup date is the riskiest case. `Utils.convertWithDateFirstandTimeReport` probably parses its argument as a date, and I still have to check what it does with null or empty input. At best it returns something meaningless. At worst it throws while the list is being laid out. Either way there is nothing to format, so a missing checkup date should never reach that call.

I want one visible placeholder for "not recorded", and the same one in every column. A dash is short enough for the narrow data cells and cannot be mistaken for a measurement. I will keep it as a single private constant, `MISSING_READING`, next to the TextView fields, so that the pairs and the single cells cannot drift apart. A small `isMissing(Object)` helper decides what counts as absent: null, text that is empty after trimming, or the literal text "null". That last case is there because these values probably arrive from a server or a database as strings, and a null serialised somewhere upstream turns into exactly that word. A second helper, `formatReading(Object)`, returns the placeholder when `isMissing` is true and `String.valueOf(value)` otherwise. The trim is only used for the test, so a present value is displayed exactly as it is today.

For the pairs, a third helper, `formatPair(Object, Object)`, formats each side with `formatReading`. If both sides are missing it returns a single placeholder, because "-/-" would only repeat the same information. Otherwise it joins the two sides with "/" as before. So "120" and null become "120/-", which keeps the one measurement that was taken. Null and null become "-", and "120" with "80" still gives "120/80", exactly as the existing comment describes.

The helpers take `Object` on purpose. I cannot be sure from this class whether the getters return `String` or a boxed or primitive number, and accepting `Object` lets the same calls compile either way. It also quietly improves the cholesterol cell. That cell now always receives a `String`, so there is no chance of `setText` picking its resource-id overload should the value ever be numeric. For string values, which is what the current code probably relies on, the output for present values does not change.

The checkup date gets an explicit branch. If `isMissing` is true for the result of `getCheckup_date()`, the cell shows the placeholder. Otherwise the existing `Utils` call runs unchanged, with the original getter expression, so its argument type and its formatting are untouched. The post date stays unformatted as before and only goes through `formatReading`. The comment saying post_date is shown as stored needs softening to "as stored when present", and the slash comment above the pressure line gains the missing-side examples. The header comment at the top of the class also promises the readings as plain values, so it gets a sentence about the placeholder.

I considered handling this in the model or in `StatisticsHistory`, which builds the list and passes it into the adapter. That would mean either altering the data, which is also a record of what was actually saved, or duplicating display rules outside the one class whose job is rendering these rows. The adapter is the right place. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the caller's `new HistoryAdapter(activity, historyList)` keeps working exactly as it does.

There are edge cases to keep straight. A reading of "0" is not missing and must render as "0", and the helper only treats empty, whitespace or "null" text as absent. Whitespace-only values such as "  " become the dash, which is the intended reading of an untouched input field. Row reuse through `convertView` is unaffected, because every cell is written on every bind. That includes the placeholder branch of the checkup date, so a recycled row cannot keep a stale date from its previous position. The alternating `SetTheme` styling is outside the changed region and keeps working as it does.

A test should pin down these cases. `formatPair("120", "80")` gives "120/80", `formatPair("120", null)` gives "120/-", and `formatPair(null, "")` gives "-". `formatReading("0")` gives "0", and `formatReading("null")` gives "-". For a row whose checkup date is null, the eye-check cell shows "-" and the date utility is never invoked. A bound row with only a sugar reading of "90/140" should show "-" for pressure and cholesterol, "90/140" for sugar, and its stored post date unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows saved health readings, one custom_history row per HistoryModel: blood pressure as
  * systolic/diastolic, sugar as min/max, the cholesterol value, the checkup date formatted by
- * Utils, and the post date as stored. Rows reuse convertView when offered, every label is looked
- * up again, and styling alternates by position through SetTheme. The TextView fields are
- * overwritten on each call and point only at the row bound last.
+ * Utils, and the post date as stored. A reading or date that was not recorded shows as a dash,
+ * and a pair with only one side recorded keeps that side, e.g. "120/-". Rows reuse convertView
+ * when offered, every label is looked up again, and styling alternates by position through
+ * SetTheme. The TextView fields are overwritten on each call and point only at the row bound
+ * last.
  */
 package com.nordero.adapter;
 
@@ -28,6 +30,9 @@
 	private View view;
 	TextView txtCholestrol, txtPressure, txtDate, txtEye, txtSugar, txtPressureData, txtSugarData, txtCholestrolData,
 			txtEyeData;
+
+	// Shown in place of any reading or date that was not recorded.
+	private static final String MISSING_READING = "-";
 
 	public HistoryAdapter(Context context, ArrayList<HistoryModel> historylist) {
 
@@ -78,22 +83,27 @@
 		txtPressure = (TextView) view.findViewById(R.id.txtPressure);
 		txtPressureData = (TextView) view.findViewById(R.id.txtPressureData);
 		// The two readings are joined with "/", e.g. a systolic of 120 and a diastolic of 80 show
-		// as "120/80".
-		txtPressureData
-				.setText(historyList.get(position).getPressure_val_sys() + "/" + historyList.get(position).getPressure_val_dias());
+		// as "120/80". A side that was not recorded shows as MISSING_READING, e.g. "120/-", and a
+		// pair with neither side recorded shows a single MISSING_READING rather than "-/-".
+		txtPressureData.setText(formatPair(historyList.get(position).getPressure_val_sys(),
+				historyList.get(position).getPressure_val_dias()));
 		txtSugar = (TextView) view.findViewById(R.id.txtSugar);
 		txtSugarData = (TextView) view.findViewById(R.id.txtSugarData);
-		txtSugarData.setText(historyList.get(position).getSugar_val_min() + "/" + historyList.get(position).getSugar_val_max());
+		txtSugarData.setText(formatPair(historyList.get(position).getSugar_val_min(),
+				historyList.get(position).getSugar_val_max()));
 		txtCholestrol = (TextView) view.findViewById(R.id.txtCholesterol);
 		txtCholestrolData = (TextView) view.findViewById(R.id.txtCholestrolData);
-		txtCholestrolData.setText(historyList.get(position).getCholestrol_val());
+		txtCholestrolData.setText(formatReading(historyList.get(position).getCholestrol_val()));
 		txtEye = (TextView) view.findViewById(R.id.txtEyeCheck);
 		txtEyeData = (TextView) view.findViewById(R.id.txtEyeCheckData);
-		// Only checkup_date is reformatted through Utils; post_date below is shown exactly as
-		// stored.
-		txtEyeData.setText(Utils.convertWithDateFirstandTimeReport(historyList.get(position).getCheckup_date()));
+		// Only checkup_date is reformatted through Utils; post_date below is shown as stored when
+		// present. A missing checkup date is never handed to Utils and shows MISSING_READING.
+		if (isMissing(historyList.get(position).getCheckup_date()))
+			txtEyeData.setText(MISSING_READING);
+		else
+			txtEyeData.setText(Utils.convertWithDateFirstandTimeReport(historyList.get(position).getCheckup_date()));
 		txtDate = (TextView) view.findViewById(R.id.txtDate);
-		txtDate.setText(historyList.get(position).getPost_date());
+		txtDate.setText(formatReading(historyList.get(position).getPost_date()));
 		// Position 0 is the first row, so even positions take the odd-row styling.
 		if (position % 2 == 0)
 			SetTheme.setOddRowStates(view, context);
@@ -102,4 +112,36 @@
 		return view;
 	}
 
+	/**
+	 * A value counts as not recorded when it is null, blank, or the text "null".
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the value as shown text, or MISSING_READING when it was not recorded.
+	 */
+	private String formatReading(Object value) {
+		if (isMissing(value)) {
+			return MISSING_READING;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins two readings with "/", keeping a recorded side when the other is missing and showing
+	 * a single MISSING_READING when neither was recorded.
+	 */
+	private String formatPair(Object first, Object second) {
+		if (isMissing(first) && isMissing(second)) {
+			return MISSING_READING;
+		}
+		return formatReading(first) + "/" + formatReading(second);
+	}
+
 }
